When a MediaProjection screenshot is requested for an activity that is already finishing, the capture is skipped and the callback is never invoked. The caller cannot tell this from a capture that is still running, so anything that waits for a result can wait forever.

A finishing activity should reach the caller as a capturing failure, of a kind that code can tell apart from a capture that really broke. The verbose log should also name this case separately. An ongoing screen recording must still be left alone, and other captures and failures should behave as they do today.

The base implementation of `a` logs the start of the capture and then runs its work inside `runCatching`. Everything in that block sits under `if (!activity.isFinishing)`. When the activity is finishing, the block completes normally without doing anything, so `onFailure` does not run either. The callback gets neither a result nor an error, and the comment above the block states this openly.

That silence is the problem, because a callback is the only way `a` can answer: it returns nothing. A caller that holds state until the callback fires has no signal to release it. Such a caller would need its own finishing check or a timeout, although this method already knows the answer. I have to assume that some callers keep such state, but the contract is weak even if none do today.

The method already has a path for bad outcomes. Anything thrown inside the block is passed to `callback.onCapturingFailure`. I can therefore turn the silent branch into a thrown exception and let the existing routing deliver it. Calling `onCapturingFailure` directly inside the block would be worse: if the callback itself threw, `runCatching` would catch that and the callback would be invoked a second time. With the throw, the finishing case reaches the callback exactly once, from the `onFailure` handler.

A plain `IllegalStateException` would end the wait, but a caller would have to compare message text to recognise the case. I prefer a small dedicated type, `ActivityFinishingException`, which extends `IllegalStateException`. Callers that treat all failures alike need no new handling, and callers that want to stay quiet for a closing screen can test the type. It takes the activity's class name rather than the activity, because an exception that is stored or queued for reporting should not keep a finishing activity in memory.

The order of the steps matters. The new check, `ensureNotFinishing`, has to come before `stopScreenRecordingIfNeeded`, since today a finishing activity leaves an ongoing recording untouched. If the check came second, a request that cannot produce a screenshot would still end the user's recording. For an activity that is not finishing, the sequence stays the same: the recording is stopped if needed, and then `captureWithProjection` gets the same activity and callback.

Take an activity `com.example.CheckoutActivity` whose `isFinishing` is true, while a recording is in progress. Under the present lines the start message is logged, the condition is false, and the callback hears nothing. Under the new lines the recording is still not stopped, and `onCapturingFailure` receives an `ActivityFinishingException` with the message "Screenshot not captured: com.example.CheckoutActivity is finishing". If `isFinishing` is false and `captureWithProjection` throws a `SecurityException`, the callback receives that same `SecurityException` both before and after.

The log line in `onFailure` needs attention too. It always says that something went wrong, which would be misleading for a screen that is simply closing. I choose the text by exception type in `failureLogFor`: the finishing case gets its own wording, and every other error keeps the current sentence. Tag and level stay as they are. The comment inside `a` and the description at the top also need to change, because the first would become false and the second should mention the new report.

I considered treating a destroyed activity the same way and decided against it. An activity can be destroyed without finishing, for example during a configuration change, and the present lines let that request go through to the projection. Rejecting it could turn a working capture into a failure. The check also covers only the moment of the request: an activity that starts finishing after `captureWithProjection` has begun remains that method's concern. What still has to be checked is how existing implementations of `onCapturingFailure` react, since they will now be called in a case where they were not. One that shows an error message may want to ignore this type.

A test should use a small subclass that records calls to `captureWithProjection`. With a finishing activity, it should pin down that `captureWithProjection` is not called, that no stop action is posted even while a recording is in progress, and that `onCapturingFailure` is called exactly once with an `ActivityFinishingException`. With an activity that is not finishing, `captureWithProjection` should be called once. If it throws, the same exception instance should arrive at the callback.

@@ -1,7 +1,8 @@
 /*
  * Base for capture strategies that use MediaProjection. Subclasses implement
  * captureWithProjection, and a() wraps it with logging, a finishing-activity check, stopping any
- * ongoing screen recording and error routing. The factory returns a capturer only when the
+ * ongoing screen recording and error routing. A finishing activity is reported to the callback as
+ * an ActivityFinishingException. The factory returns a capturer only when the
  * MediaProjection setting is on.
  */
 package com.instabug.library.screenshot.instacapture
@@ -41,25 +42,38 @@
             } else null
     }
 
+    /**
+     * Passed to onCapturingFailure when the activity is finishing, so no capture was started. It
+     * takes only the class name, because holding the activity itself could leak it.
+     */
+    class ActivityFinishingException(activityName: String) :
+        IllegalStateException("Screenshot not captured: $activityName is finishing")
+
+    /**
+     * Called only when the activity is not finishing, after any ongoing recording was asked to stop.
+     */
     abstract fun captureWithProjection(
         activity: Activity,
         callback: ScreenshotCaptor.CapturingCallback
     )
 
+    /**
+     * Captures the activity and reports failures to the callback. A finishing activity is reported
+     * as an [ActivityFinishingException], and in that case an ongoing recording is left running.
+     */
     override fun a(
         activity: Activity,
         callback: ScreenshotCaptor.CapturingCallback
     ) {
         InstabugSDKLogger.d("IBG-Core", "start capture screenshot Using MediaProjection")
-        // When the activity is finishing, neither capture nor any callback happens. Exceptions
-        // from stopping the recording or from capturing go to onCapturingFailure.
+        // The finishing check comes first, so that a skipped capture does not stop a recording. Its
+        // exception and those from stopping the recording or capturing go to onCapturingFailure.
         runCatching {
-            if (!activity.isFinishing) {
-                stopScreenRecordingIfNeeded()
-                captureWithProjection(activity, callback)
-            }
+            ensureNotFinishing(activity)
+            stopScreenRecordingIfNeeded()
+            captureWithProjection(activity, callback)
         }.onFailure {
-            InstabugSDKLogger.v("IBG-Core", "something went wrong while capturing screenshot Using MediaProjection")
+            InstabugSDKLogger.v("IBG-Core", failureLogFor(it))
             callback.onCapturingFailure(it)
         }
     }
@@ -72,4 +86,20 @@
             AutoScreenRecordingEventBus.getInstance().post(ScreenRecordingServiceAction.CustomeActions.STOP_TRIM_KEEP)
         }
     }
+
+    /**
+     * @throws ActivityFinishingException when the activity is finishing
+     */
+    private fun ensureNotFinishing(activity: Activity) {
+        if (activity.isFinishing) {
+            throw ActivityFinishingException(activity.javaClass.name)
+        }
+    }
+
+    private fun failureLogFor(error: Throwable): String =
+        if (error is ActivityFinishingException) {
+            "skipped capturing screenshot Using MediaProjection, the activity is finishing"
+        } else {
+            "something went wrong while capturing screenshot Using MediaProjection"
+        }
 }
